Two branches of invoke, the one that passes changed elements to scopeMap.a and the one that casts values to Z_2, each spell out the same hash-map metadata walk by hand. The two copies repeat the group mask, the shift-based slot count and the exit conditions, and they already differ in loop style. Any correction to the walk has to be made twice, deep inside nested loops. The slot walk should be written once, in a readable form, and used by both branches. Visit order, callback arguments and thrown exceptions must stay exactly as they are.

The two branches do different things with a slot but find it in the same way. Each takes a metadata array, computes lastGroup as metadata.size - 2, steps group from 0 to lastGroup, and tests each byte of the group for a value below 128. A byte that passes marks an occupied slot, and its element sits at (group shl 3) + slot. One branch hands that element to scopeMap.a, while the other casts the value to Z_2 and then throws.

The cause of the trouble is that this search is pasted into both places instead of having a home of its own. The mask -9187201950435737472L appears twice in each copy, so it stands four times in total. The slot count is derived with ((group - lastGroup).inv() ushr 31), which nobody reads at a glance, and one copy needs a four-line comment with worked numbers to justify it. The other copy has no explanation of it beyond a comment that points to the branch for kind 15.

The copies have also started to drift in form. The first steps slot by hand in a while loop, and the second uses for (slot in 0 until slotCount). They still behave alike, but a reader has to prove that by comparing them line by line. If someone corrects one boundary, nothing forces the other to follow, and a missed slot would silently leave an element unprocessed.

I want one private function that knows how metadata describes occupied slots and calls an action with each index. It should take only the metadata array and pass an Int. The branches read different element arrays, elements in one and values in the other, so passing the element itself would drag those types into the signature. With an index, each branch keeps its own array access and its own cast.

The parameter type has to be settled. Both copies combine metadata[group] with a Long mask and read metadata.size, so the two arrays are probably LongArray, and I declare the parameter that way. If either field turned out to be some other container of Long values, the compiler would reject the call, so a mistake here cannot turn into a wrong result at run time.

The function should be inline. The first branch runs the walk once for each scope map, and a function object for every walk would be a cost that the present loops do not have. Inlining also leaves the calls inside the surrounding try, so a throwing callback propagates as it does now. Neither branch needs a break or return out of the action, so the lambda can stay a plain (Int) -> Unit.

The slot count deserves a clearer expression, and I have to be sure that it is equivalent. When group is below lastGroup, the difference is negative, its inverse is non-negative, and ushr 31 gives 0, so the count is 8. When group equals lastGroup, the difference is 0, its inverse is -1, and ushr 31 gives 1, so the count is 7. Since group never exceeds lastGroup, if (group == lastGroup) 7 else 8 covers every case.

That equivalence also removes the two exits. Today the walk breaks when slotCount is not 8, which can only happen in the last group, and it breaks again when group == lastGroup for the case where the last group was skipped. Both mean the same thing: stop after the last group. A for loop over 0..lastGroup says this directly. It also absorbs the lastGroup >= 0 guard, because a negative lastGroup makes the range empty.

Take a metadata array of four entries, so lastGroup is 2. Let group 0 be the bytes 0x8080808080808005, group 1 be 0x80 in all eight bytes, and group 2 be 0x8080808080801180. The present lines find byte 0x05 at slot 0 of group 0 and yield index 0. They skip group 1 because the masked value equals the constant, and they find 0x11 at slot 1 of group 2, which is index 17. The new loop yields 0 and then 17 as well.

Now put 0x11 into the highest byte of group 2 instead of its second byte. The present slot count for that group is 8 - 1 = 7, so the walk reads slots 0 to 6 and never reports index 23. The new condition also gives 7, so index 23 stays unreported. This is the case most easily broken by a tidy-up that assumes eight slots everywhere, and the comment in the shared function should state the 7 explicitly.

The callback could conceivably touch the set while it is being walked, so the moments at which data is read matter. The present code fetches elements and metadata once, copies one group into slots, and shifts that copy while it calls out. I keep the same order: the arrays are locals of the branch, each group is read once when the loop reaches it, and the shift comes after the action. The call to changed.b() still follows the completed walk.

The second branch looks strange, since its first occupied slot casts the value to Z_2 and then throws NullPointerException. I leave that alone, because the request is about how slots are found, and what happens at a slot belongs to the branch. An empty map still ends with Unit, and a map with an occupied slot still fails with ClassCastException or NullPointerException, depending on the value. The lambda ends in a throw, which is acceptable where Unit is expected.

I considered replacing the walk with some iteration method on the set or map itself. That would be shorter still, but I would have to assume that such a method exists under a usable name and visits slots in the same order. The metadata arrays are already at hand in both branches, so a private function is the safer step. The repeated mask becomes a private constant for the same reason: the comparison needs it on both sides, and a name explains it better than nineteen digits.

A test should drive the first branch with a recording callback and pin the visited elements and their order. The useful cases are an empty set, one element in the first group, elements on both sides of a skipped group, and an occupied final slot at position 6 of the last group. It should also check that changed.b() is called after the last callback. For the second branch, an empty map returning Unit and an occupied one throwing NullPointerException are enough. None of these expectations should differ before and after the rewrite.

@@ -5,6 +5,7 @@
  * convert widths to pixels. The longest branch lists class loader resources and parses each jar's
  * zip central directory into a file-system root. The target is cast to the type its branch
  * expects, so pairing a code with the wrong target type fails with ClassCastException.
+ * The branches that walk slot arrays share one private function for finding occupied slots.
  */
 package app.coroutine
 
@@ -29,6 +30,9 @@
 import java.net.URI
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
+
+/** The top bit of each of the eight slot bytes in one metadata group. */
+private const val GROUP_TOP_BITS = -9187201950435737472L
 
 /**
  * Each instance pairs one target with a kind code; the kind chooses the branch of invoke, so the
@@ -361,43 +365,10 @@
                                         val changed = scopeMap.g
                                         val elements = changed.b
                                         val metadata = changed.a
-                                        val lastGroup = metadata.size - 2
-                                        // Visits every occupied slot of the set's metadata groups
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var slots = metadata[group]
-                                                // A group is skipped when every byte has its top bit
-                                                // set and its low bit clear; any other group is read
-                                                // byte by byte, lowest byte first.
-                                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Groups before lastGroup read 8 slots and lastGroup
-                                                    // reads 7: with lastGroup 2, group 0 gives 8 -
-                                                    // ((-2).inv() ushr 31) = 8, group 2 gives 8 -
-                                                    // ((0).inv() ushr 31) = 7.
-                                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    var slot = 0
-                                                    while (slot < slotCount) {
-                                                        // A slot byte below 128 is occupied, and its element
-                                                        // at index group * 8 + slot goes to the map's a
-                                                        // callback.
-                                                        if ((slots and 0xffL) < 128L) {
-                                                            scopeMap.a.invoke(elements[(group shl 3) + slot])
-                                                        }
-                                                        slots = slots shr 8
-                                                        slot++
-                                                    }
-                                                    // A group with fewer than 8 slots is the last one,
-                                                    // so the walk ends there.
-                                                    if (slotCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
+                                        // Every element in an occupied slot of the set goes to the
+                                        // map's a callback.
+                                        forEachOccupiedSlot(metadata) { elementIndex ->
+                                            scopeMap.a.invoke(elements[elementIndex])
                                         }
                                         // b is called on each map's changed set once its slots
                                         // have been visited.
@@ -437,29 +408,9 @@
                 val entries = (target as SharedTransitionScopeImpl).E
                 val values = entries.c
                 val metadata = entries.a
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    values[(group shl 3) + slot] as androidx.compose.animation.Z_2
-                                    throw NullPointerException()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
+                forEachOccupiedSlot(metadata) { valueIndex ->
+                    values[valueIndex] as androidx.compose.animation.Z_2
+                    throw NullPointerException()
                 }
                 return Unit
             }
@@ -514,4 +465,29 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot described by the metadata groups of a
+     * hash map or set, in ascending order.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // With fewer than two metadata entries lastGroup is negative and the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped when every byte has its top bit set and its low bit clear; any
+            // other group is read byte by byte, lowest byte first.
+            if (((slots.inv() shl 7) and slots and GROUP_TOP_BITS) != GROUP_TOP_BITS) {
+                // The last group has 7 slots to read, every group before it has 8.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A slot byte below 128 is occupied.
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
